The banner's left column only works when its parent gives it a limited height. It always takes the full incoming maximum height, so in a vertically scrolling parent, or under a parent that asks for its intrinsic height, there is no usable number to fill and the layout breaks. In those cases we want the column to be as tall as its content: the text, the 20dp gap when a button is also present, and the button. An incoming minimum height must still be respected. Columns with a limited height must look exactly as they do today.

The column is built around one number. `maxHeight` is read straight from `constraints.maxHeight`, the column takes that full height, and the text gets exactly what is left after the button and the 20dp gap. That is a good rule for a banner whose height is fixed from outside, because the text fills its slot and the button sits on the bottom edge.

The rule has no answer when the height is unbounded. `constraints.maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy treats it as an ordinary pixel count. With a 40px button and a 20px gap at density 1, the text's exact height becomes 2147483647 - 40 - 20 = 2147483587. `Constraints` cannot represent a finite size that large and throws. Without a button the text would be asked for a height of infinity, which is no better.

Intrinsic height queries hit the same problem by another route. The defaults that `MeasurePolicy` supplies answer by calling `measure` with only the width limited, so the height arrives unbounded. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` for its height therefore ends up in the same arithmetic, even if the final layout would be bounded. Both situations need one figure: the height the content wants at a given width.

I put that figure in `contentHeight`. It adds the maximum intrinsic height of the text, the maximum intrinsic height of the button, and the gap only when both children exist. `measure` uses it in place of `constraints.maxHeight` when `constraints.hasBoundedHeight` is false. The rest of the policy can stay as it is, because subtracting the button and the gap from the content height gives the text exactly its own intrinsic height. The alternative is to measure the text with a loose height and derive the column from the placeable, but that needs a second path for the text slot and a different measuring order, for the same result.

Take a text whose intrinsic height is 60px with the same 40px button and 20px gap. Under an unbounded height the column now becomes 60 + 20 + 40 = 120px, the text slot is 120 - 40 - 20 = 60px, and the button starts at 80px. With a bounded height of 140px, `maxHeight` is still 140 and the text still gets 80px, exactly as it does now.

An unbounded maximum can still come with a minimum, for instance from `heightIn(min = ...)`. I raise the content height to `constraints.minHeight` in that case, so a minimum of 200px gives a 200px column, a 140px text slot and a button at 160px. This keeps the existing look, with the text on top and the button at the bottom, instead of returning something shorter than the parent demanded. A lone text gets no gap, and a column with no children comes out at the incoming minimum height.

I also override `minIntrinsicHeight` and `maxIntrinsicHeight` to return `contentHeight` directly. The defaults would mostly work once `measure` handles an unbounded height, but they still build a whole layout result, and they pass the queried width through as the column width, which goes wrong when that width is itself infinite. Both overrides return the same value because a smaller height would squeeze the text below what it needs. Width intrinsics are a separate question and I leave them alone.

The intrinsic functions receive `IntrinsicMeasurable`, while the `layoutId` extension is declared on `Measurable`, so the present lookups cannot be reused there. A small generic lookup that reads `LayoutIdParentData` from `parentData` serves both kinds of list and keeps the "text" and "button" matching in one form, which makes the `layoutId` import unnecessary. The 20dp value moves to `VerticalGap`, so the measured gap and the reported one cannot drift apart. The cost is that the intrinsics are read one extra time in the unbounded case, which I accept for the simpler shape.

`PromoBannerPagerItem` passes this object as its `measurePolicy`, and the object keeps its name and type, so that call needs no change. It probably supplies a bounded height today, in which case nothing moves on screen. Tests should pin down the bounded 140px case, the unbounded case with both children and with each child alone, the unbounded case with a larger minimum, and an `IntrinsicSize.Min` parent whose resulting height equals the text, gap and button together.

@@ -1,31 +1,42 @@
 /*
  * Lays out a banner's left column with up to two children tagged "text" and "button", taking the
- * full incoming max width and max height. The button's height is read first from its intrinsic
- * height. The text then gets exactly the height left after the button and a 20dp gap, so it is
- * forced into that slot. The measured placeables and the column height are handed to placeChildren
- * for positioning.
+ * full incoming max width and max height. When the incoming height is unbounded, the column is as
+ * tall as its content, and the intrinsic heights report that same content height. The button's
+ * height is read first from its intrinsic height. The text then gets exactly the height left after
+ * the button and a 20dp gap, so it is forced into that slot. The measured placeables and the column
+ * height are handed to placeChildren for positioning.
  */
 package ru.belnolor.design_system.compose.promo_banner.item
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 internal object BannerLeftSideMeasurePolicy : MeasurePolicy {
 
+    private val VerticalGap = 20.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val buttonMeasurable = measurables.firstOrNull { it.layoutId == "button" }
-        val textMeasurable = measurables.firstOrNull { it.layoutId == "text" }
-        val maxHeight = constraints.maxHeight
-        val verticalGap = 20.dp.roundToPx()
+        val buttonMeasurable = measurables.firstWithLayoutId("button")
+        val textMeasurable = measurables.firstWithLayoutId("text")
+        // An unbounded height cannot be filled, so the column takes the height its content needs,
+        // but never less than the incoming minHeight.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentHeight(measurables, constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+        }
+        val verticalGap = VerticalGap.roundToPx()
         // Intrinsic height at the full available width. It is 0 when there is no button, which
         // lets a lone text take all of maxHeight below.
         val buttonHeight = buttonMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
@@ -62,6 +73,32 @@
         }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width)
+
+    // Text, gap and button stacked at their intrinsic heights; the gap counts only between the two
+    private fun IntrinsicMeasureScope.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val text = measurables.firstWithLayoutId("text")
+        val button = measurables.firstWithLayoutId("button")
+        val textHeight = text?.maxIntrinsicHeight(width) ?: 0
+        val buttonHeight = button?.maxIntrinsicHeight(width) ?: 0
+        val gap = if (text != null && button != null) VerticalGap.roundToPx() else 0
+        return textHeight + gap + buttonHeight
+    }
+
+    private fun <T : IntrinsicMeasurable> List<T>.firstWithLayoutId(id: String): T? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
     // Text goes on top and the button at the bottom; a lone text is centered vertically
     private fun Placeable.PlacementScope.placeChildren(
         text: Placeable?,
